The group-buy plan editor repeats itself in ways that make it easy to get out of step. The three-tier cap is written three times: in the footer hint, in the add check and in the warning toast. The adapter is refreshed in two different ways depending on the path. The footer setup is buried inline in onCreate. The rule for what counts as a finished tier sits inside the confirm loop. I want one place for each of these, so the cap and the refresh can change safely. What users see and what the screen returns must stay exactly the same.

Today onCreate does everything in one run. It binds the adapter and copies the "data" extra into receiveArr. It then inflates the footer, sets its hint text and add label, wires the add click, adds it as a footer and calls setHeaderAndEmpty. After that it installs the tv_del listener and finally fills the adapter. The delete listener removes from receiveArr and calls mAdapter.setNewData(receiveArr). addPrizeItme appends a blank GroupDataModel and calls mAdapter.notifyDataSetChanged() instead. So there are two refresh styles for the same list.

The cap of three tiers shows up as a bare 3 in the size check, inside the hint "拼团价格不能大于原价，最多3个阶梯方案" and inside the toast "最多设置3项". If someone raises the limit in one spot, the others silently disagree. The screen would then allow four rows while telling the user the maximum is three, or the other way round. That is the main weakness. The other repetitions are smaller, but they come from the same habit of inlining.

I introduce a single private constant, MAX_PLAN_COUNT, set to 3, and build both strings by concatenation around it. For the current value the hint still reads "拼团价格不能大于原价，最多3个阶梯方案" and the toast still reads "最多设置3项". That is character for character what the literals produce today, so nothing a user sees changes. The size check becomes receiveArr.size() == MAX_PLAN_COUNT. I deliberately keep the == comparison rather than tightening it to >=. A caller could in principle pass more than three tiers in the extra, and changing how that case behaves is not what a refactor should do. The comment above the check still explains that blank rows count; I reword it to refer to the constant instead of "three".

For refreshing, I add refreshPlans, which calls mAdapter.setNewData(receiveArr). That is the call the first fill and the delete path already use. addPrizeItme now goes through it too, instead of notifyDataSetChanged. The adapter already holds receiveArr as its data after the first fill, so handing it the same list again shows the same rows. The only difference is whatever bookkeeping setNewData resets, which does not matter for a list that has no load-more. The javadoc on receiveArr says adds and removals change it directly and then refresh the adapter. That stays true, and now both literally go through the same method.

The delete handler moves into removePlan(position), which removes the entry and calls refreshPlans. The existing remark that position matches the index because no header is added moves with it into that method's doc. The note is what makes the direct remove safe: a header would shift positions by one. Keeping it next to the remove call keeps that assumption visible.

The footer construction moves into initFooterView. I keep the field name headerView unchanged even though it is a footer, because it is package-visible. The test around this activity probably reaches into the instance, and renaming it buys nothing here. I keep the 添加底部视图 comment as that method's doc. Ordering matters here. BaseQuickAdapter's footer and setHeaderAndEmpty are applied before the item-child listener and before the first setNewData, exactly as today. So onCreate calls initFooterView at the same point where the inline block used to sit.

saveData's filter condition becomes isComplete(item), which returns true only when both peopleNum and tuanPrice are non-empty by StringUtil.isEmpty. The comment in addPrizeItme says saveData drops a blank row unless both fields are filled, and it remains accurate. The example comment inside the loop also still holds. Rows {5, 99} and {empty, 89} give isComplete true and false, so the result holds only the first row. With rows {empty, empty} alone, dataSource stays empty, "至少设置一种方案" is shown and the screen stays open, as before.

Walking through the add path with the new lines: if receiveArr holds two complete tiers, a tap on the footer's layout_add reaches addPrizeItme. The size is 2, not MAX_PLAN_COUNT, so a blank model is appended and refreshPlans redraws three rows. A second tap finds size 3 equal to MAX_PLAN_COUNT and shows "最多设置3项" without adding anything. That matches the present behaviour with the literal 3 exactly.

Nothing outside changes. The "data" extra is read and written under the same key. RESULT_OK is still set with only complete rows. saveData keeps its package-private signature, since the test may call it directly. The caller that starts this activity and reads the result under its request code sees the same list. No imports are needed, because all the helpers use types the file already imports.

A test should pin down the observable pieces. The footer hint text should equal the old literal. Adding past three rows should leave the size at three and show the cap message. Deleting a row at a given position should remove that index and leave the others in order. Confirming a mix of complete and incomplete rows should return only the complete ones, in their original order. Confirming with no complete rows should leave the activity unfinished with no result set.

@@ -27,6 +27,10 @@
     private GrouponPlanAdapter mAdapter;
     View headerView;
     /**
+     * Upper bound on tier rows, blank ones included. Shared by the footer hint and the add check.
+     */
+    private static final int MAX_PLAN_COUNT = 3;
+    /**
      * Backing list handed to the adapter. Adds and removals change it directly, then refresh the
      * adapter.
      */
@@ -47,13 +51,31 @@
             receiveArr.addAll(extraArr);
         }
 
-        /**
-         * 添加底部视图
-         */
+        initFooterView();
+
+
+        mAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
+            @Override
+            public void onItemChildClick(BaseQuickAdapter adapter, View view, final int position) {
+
+                if (view.getId() == R.id.tv_del) {
+                    removePlan(position);
+                }
+
+            }
+        });
+
+        refreshPlans();
+    }
+
+    /**
+     * 添加底部视图
+     */
+    private void initFooterView() {
         headerView = getLayoutInflater().inflate(R.layout.layout_prize_set_header, null);
 
         TextView tv_count = headerView.findViewById(R.id.tv_count);
-        tv_count.setText("拼团价格不能大于原价，最多3个阶梯方案");
+        tv_count.setText("拼团价格不能大于原价，最多" + MAX_PLAN_COUNT + "个阶梯方案");
 
         headerView.findViewById(R.id.layout_add).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -70,28 +92,12 @@
         mAdapter.addFooterView(headerView);
 
         mAdapter.setHeaderAndEmpty(true);
-
-
-        mAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
-            @Override
-            public void onItemChildClick(BaseQuickAdapter adapter, View view, final int position) {
-
-                if (view.getId() == R.id.tv_del) {
-                    // With no header added, position matches the index in receiveArr.
-                    receiveArr.remove(position);
-                    mAdapter.setNewData(receiveArr);
-                }
-
-            }
-        });
-
-        mAdapter.setNewData(receiveArr);
     }
 
     private void addPrizeItme() {
-        // The count includes blank rows, so three unfinished tiers still block a fourth.
-        if (receiveArr.size() == 3) {
-            showMsg("最多设置3项");
+        // The count includes blank rows, so MAX_PLAN_COUNT unfinished tiers still block another.
+        if (receiveArr.size() == MAX_PLAN_COUNT) {
+            showMsg("最多设置" + MAX_PLAN_COUNT + "项");
             return;
         }
         ActivityBean.GroupDataModel subPrizeModel = new ActivityBean.GroupDataModel();
@@ -99,8 +105,24 @@
         // Starts blank. saveData drops it unless peopleNum and tuanPrice are both filled.
         receiveArr.add(subPrizeModel);
 
-        mAdapter.notifyDataSetChanged();
+        refreshPlans();
 
+    }
+
+    /**
+     * Drops the tier at the tapped row. With no header added, position matches the index in
+     * receiveArr.
+     */
+    private void removePlan(int position) {
+        receiveArr.remove(position);
+        refreshPlans();
+    }
+
+    /**
+     * Single refresh path for receiveArr after the initial fill, an add or a removal.
+     */
+    private void refreshPlans() {
+        mAdapter.setNewData(receiveArr);
     }
 
     @Override
@@ -115,7 +137,7 @@
         ArrayList<ActivityBean.GroupDataModel> dataSource = new ArrayList<>();
         for (ActivityBean.GroupDataModel item : receiveArr) {
             // Example: rows {5, 99} and {empty, 89} give a result of only the first row.
-            if (!StringUtil.isEmpty(item.peopleNum) && !StringUtil.isEmpty(item.tuanPrice)){
+            if (isComplete(item)){
                 dataSource.add(item);
             }
         }
@@ -131,4 +153,11 @@
         // The caller reads "data" under request code 1009 and replaces its tier list.
         finish();
     }
+
+    /**
+     * A tier counts only when both peopleNum and tuanPrice are filled.
+     */
+    private boolean isComplete(ActivityBean.GroupDataModel item) {
+        return !StringUtil.isEmpty(item.peopleNum) && !StringUtil.isEmpty(item.tuanPrice);
+    }
 }
